When a screen has more than one dialog-covered request in flight, the results trample each other. Asking for goods type 1 and then type 2 can leave the type 1 list on screen if that answer comes back last. The loading dialog also closes as soon as any one request finishes, even while an order is still being created. Only the most recently requested goods list should reach the view, and the dialog should stay up until every goods list or order request behind it has ended. Single requests and error reporting should behave as they do now.

The goods list calls and the order calls all follow the same pattern: they call showLoadingDialog, send the request, and call dismissLoadingDialog from both onNext and onError. That works while only one request runs at a time. Nothing in these methods enforces that, and each observer acts as though the dialog and the list callback belonged to it alone.

The first consequence is in the goods lists. loadGoodsList asks for "1" and loadGoodsListByType asks for the decimal string of its argument, and both deliver through showGoodsList with only the bean. Neither method tells the view which request a list came from, so the view has no argument it could use to reject an old one. Whichever response arrives last wins, and arrival order is up to the network.

Take loadGoodsListByType(1) followed at once by loadGoodsListByType(2), with the type 2 answer arriving first. Under the present lines the dialog closes on that answer and the type 2 list is shown. Then the type 1 answer arrives, dismisses again and calls showGoodsList with the type 1 list. The user asked for 2 last and ends up looking at 1. With the new lines the type 2 answer reaches showGoodsList and leaves the dialog up, because one request is still pending. The type 1 answer then closes the dialog and its list is dropped.

The second consequence is the dialog itself. Suppose a goods list is still loading when makeOrderOfVip sends its request. Today the goods answer calls dismissLoadingDialog although the order is still being created, so the screen looks idle and the purchase controls are probably reachable again. Under the new lines two requests are pending, the goods answer brings that down to one, and the dialog closes only when the order succeeds or fails.

Both symptoms share a cause: no request has an identity. I give each one a plain token object when it begins. A set of pending tokens answers whether anything is still loading, and a reference to the newest goods token answers whether a list is still wanted. One concept covers both questions, and it stays inside the presenter, so the view contract does not change.

A simple integer counter is the obvious alternative for the dialog, but it is fragile around attachment. Requests registered through addSubscribe are probably disposed when the view detaches, so their callbacks never run and a counter would stay above zero forever, leaving the next view's dialog open. Resetting it on attach fixes that, yet a late callback that did survive would then decrement a count it does not belong to. With tokens, clearing the set on attach is enough: removing a token that is no longer there returns false and nothing happens.

For the lists I also consider disposing the previous goods request when a new one starts. It would save some work, but a disposed observer gets neither onNext nor onError, so its share of the dialog would need separate cleanup. It would also silence whatever the shared error handler does for that request. Letting the old request finish and ignoring its list is simpler, and every request goes through the same ending.

That leads to what happens when a superseded request fails. BaseObserver's onError still runs for it, as it does now. I do not want to suppress it, because that handler may do more than show a message, and a failure such as an expired session would matter whichever goods type was asked for. Only the successful but outdated list is withheld.

If the newer request is the one that fails, the older list is still not shown. The view has moved on to type 2, and filling it with type 1 goods would be the same mistake in another form. The cost is that a caller firing two goods requests on one presenter and hoping for two showGoodsList calls now gets one. Since the callback carries only the bean, I doubt any screen relies on that, but it is worth checking. ComboActivity and the combo fragments each create their own PayPresenter, so requests from different screens do not supersede one another.

The dialog is cancelable, which affects when to show it. Showing it only for the first pending request seems neat, but if the user closes it and then starts another request, nothing would appear. So each request still calls showLoadingDialog, as today, and only the dismissal waits. This means two shows can be followed by a single dismiss. That is fine if the view reuses one dialog, which is probably the case, but the base view's implementation still has to be checked for it.

The four observers repeat the same dismissals, so I put the ending in a small inner observer built on BaseObserver. Its onNext finishes the token and then hands the result on, which keeps the present order of dismissing before the view callback. Its onError calls the shared handler first and finishes the token afterwards, also as now. The order requests keep their own onError only for printStackTrace, which now runs after the dialog is handled instead of before; no caller can depend on that.

With the shared observer in place, loadGoodsList and loadGoodsListByType differ only in the string they send, so both go through one private method. That matters beyond tidiness: the two must share the same notion of the newest request, otherwise loadGoodsList followed by loadGoodsListByType(2) would still race. The Alipay check, the login check and the order parameters are untouched, and onOrderCreated still receives the same bean and pay type.

All of this state is touched without locking. The public methods are presumably called from the UI, and the callbacks call the view directly after rxSchedulerHelper, so they must already be arriving on the main thread. A plain HashSet and a plain field are therefore enough.

Tests should drive a mocked data layer with subjects so that responses can be released in any order. I would pin the type 1 then type 2 case in both arrival orders, expecting exactly one showGoodsList with the type 2 bean and one dismissal after the second answer. A second case should overlap a goods list with an order and check that the dialog survives the goods answer, both when the order succeeds and when it fails. A third should attach again with a request outstanding and confirm that the next single request still closes its dialog. A lone request should give one show, one dismiss and one result, just as it does today.

@@ -39,7 +39,9 @@
 import cn.misatix.data.http.core.utils.sp.SPCommonUtil;
 import cn.misatix.data.http.core.utils.sp.SPUserUitl;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -64,11 +66,25 @@
    */
   public int userDetailCheckCount = 0;
 
+  /**
+   * Tokens of the requests currently running behind the cancelable loading dialog. The dialog is
+   * dismissed only when the last of them ends.
+   */
+  private final Set<Object> pendingLoads = new HashSet<>();
+  /**
+   * Token of the goods list request made last. A list that arrives for any other token is outdated
+   * and is not shown.
+   */
+  private Object latestGoodsRequest;
+
   @Override
   public void attachView(ComboContract.View2 view) {
     // The base attach runs before subscribing. The listeners read mView only when an event
     // arrives, so they reach whichever view is attached at that moment.
     super.attachView(view);
+    // Requests started for an earlier view may never report back, so they must not keep the new
+    // view's loading dialog open.
+    pendingLoads.clear();
     registerEventListeners();
   }
 
@@ -251,27 +267,8 @@
 
   @Override
   public void loadGoodsList() {
-    // Shows the cancelable loading dialog, which both callbacks dismiss. It requests goods list
-    // "1", the same request loadGoodsListByType(1) makes.
-    mView.showLoadingDialog();
-    addSubscribe(
-        mDataManager.goodsList("1")
-            .compose(RxUtils.rxSchedulerHelper())
-            .compose(RxUtils.handleResult())
-            .subscribeWith(
-                new BaseObserver<GoodListBean>(mView) {
-                  @Override
-                  public void onNext(GoodListBean listBean) {
-                    mView.dismissLoadingDialog();
-                    mView.showGoodsList(listBean);
-                  }
-
-                  @Override
-                  public void onError(Throwable t) {
-                    super.onError(t);
-                    mView.dismissLoadingDialog();
-                  }
-                }));
+    // Requests goods list "1", the same request loadGoodsListByType(1) makes.
+    requestGoodsList("1");
   }
 
   /**
@@ -300,27 +297,32 @@
 
   /**
    * type becomes its decimal string, for example 2 becomes "2". The result goes to the same
-   * showGoodsList callback as loadGoodsList, so the view cannot tell which request produced a
-   * list.
+   * showGoodsList callback as loadGoodsList. The view cannot tell which request produced a list,
+   * so only the most recent request of either method delivers one.
    */
   public void loadGoodsListByType(int type) {
-    mView.showLoadingDialog();
-    addSubscribe(
-        mDataManager.goodsList(type + "")
-            .compose(RxUtils.rxSchedulerHelper())
-            .compose(RxUtils.handleResult())
-            .subscribeWith(
-                new BaseObserver<GoodListBean>(mView) {
-                  @Override
-                  public void onNext(GoodListBean listBean) {
-                    mView.dismissLoadingDialog();
-                    mView.showGoodsList(listBean);
-                  }
-
-                  @Override
-                  public void onError(Throwable t) {
-                    super.onError(t);
-                    mView.dismissLoadingDialog();
+    requestGoodsList(type + "");
+  }
+
+  /**
+   * Requests one goods list behind the loading dialog and makes it the latest goods request. A
+   * superseded request still runs to its end, but its list is dropped; a failure gets
+   * BaseObserver's handling whether or not the request is the latest.
+   */
+  private void requestGoodsList(String type) {
+    final Object request = beginLoading();
+    latestGoodsRequest = request;
+    addSubscribe(
+        mDataManager.goodsList(type)
+            .compose(RxUtils.rxSchedulerHelper())
+            .compose(RxUtils.handleResult())
+            .subscribeWith(
+                new LoadingObserver<GoodListBean>(request) {
+                  @Override
+                  protected void onLoaded(GoodListBean listBean) {
+                    if (request == latestGoodsRequest) {
+                      mView.showGoodsList(listBean);
+                    }
                   }
                 }));
   }
@@ -359,16 +361,15 @@
     // When the user is not logged in, nothing is requested and the view gets onLoginRequired with
     // the chosen pay type instead.
     if (SimplifyUtil.checkLogin()) {
-      mView.showLoadingDialog();
+      final Object request = beginLoading();
       addSubscribe(
           mDataManager.makeOrderOfVip(productId, payTypeStr)
               .compose(RxUtils.rxSchedulerHelper())
               .compose(RxUtils.handleResult())
               .subscribeWith(
-                  new BaseObserver<MakeOrderBean>(mView) {
+                  new LoadingObserver<MakeOrderBean>(request) {
                     @Override
-                    public void onNext(MakeOrderBean makeOrderBean) {
-                      mView.dismissLoadingDialog();
+                    protected void onLoaded(MakeOrderBean makeOrderBean) {
                       // The view receives the pay type it asked with, together with the created
                       // order.
                       mView.onOrderCreated(makeOrderBean, payTypeStr);
@@ -378,7 +379,6 @@
                     public void onError(Throwable t) {
                       super.onError(t);
                       t.printStackTrace();
-                      mView.dismissLoadingDialog();
                     }
                   }));
     } else {
@@ -397,16 +397,15 @@
         return;
       }
     }
-    mView.showLoadingDialog();
+    final Object request = beginLoading();
     addSubscribe(
         mDataManager.makeOrderOfCoder(productId, payTypeStr)
             .compose(RxUtils.rxSchedulerHelper())
             .compose(RxUtils.handleResult())
             .subscribeWith(
-                new BaseObserver<MakeOrderBean>(mView) {
-                  @Override
-                  public void onNext(MakeOrderBean makeOrderBean) {
-                    mView.dismissLoadingDialog();
+                new LoadingObserver<MakeOrderBean>(request) {
+                  @Override
+                  protected void onLoaded(MakeOrderBean makeOrderBean) {
                     mView.onOrderCreated(makeOrderBean, payTypeStr);
                   }
 
@@ -414,7 +413,6 @@
                   public void onError(Throwable t) {
                     super.onError(t);
                     t.printStackTrace();
-                    mView.dismissLoadingDialog();
                   }
                 }));
   }
@@ -734,4 +732,55 @@
   private void onDelayedRefreshError(Throwable throwable) throws Exception {
     mView.dismissLoadingDialogOfNoCancelable();
   }
+
+  /**
+   * Registers a request that runs behind the cancelable loading dialog and shows that dialog. The
+   * returned token goes to the LoadingObserver of the request, which hands it to finishLoading.
+   */
+  private Object beginLoading() {
+    Object request = new Object();
+    pendingLoads.add(request);
+    // Shown for every request, not only the first, because the user may have closed the dialog
+    // while an earlier request was still running.
+    mView.showLoadingDialog();
+    return request;
+  }
+
+  /**
+   * Marks a request as ended and dismisses the loading dialog if no other request is pending. A
+   * token that is no longer pending, such as one from before a new attach, changes nothing.
+   */
+  private void finishLoading(Object request) {
+    if (pendingLoads.remove(request) && pendingLoads.isEmpty()) {
+      mView.dismissLoadingDialog();
+    }
+  }
+
+  /**
+   * Observer for requests started with beginLoading. It ends the request on success and on
+   * failure, so subclasses handle only the result and never touch the loading dialog.
+   */
+  private abstract class LoadingObserver<T> extends BaseObserver<T> {
+    private final Object loadingToken;
+
+    LoadingObserver(Object loadingToken) {
+      super(PayPresenter.this.mView);
+      this.loadingToken = loadingToken;
+    }
+
+    /** Receives the result after the request has been taken off the pending ones. */
+    protected abstract void onLoaded(T result);
+
+    @Override
+    public void onNext(T result) {
+      finishLoading(loadingToken);
+      onLoaded(result);
+    }
+
+    @Override
+    public void onError(Throwable t) {
+      super.onError(t);
+      finishLoading(loadingToken);
+    }
+  }
 }
